The video list shows each duration as minutes and seconds, and the minutes never wrap at 60. A recording of one hour, two minutes and five seconds appears as "62 : 05". That is hard to read for long clips such as recorded sessions. The screen that hosts the list should be able to opt in to an hours form, so that such a video reads as "1 : 02 : 05". Short videos should look exactly as they do now. Screens that do not opt in must keep today's display unchanged. The switch should be exposed on the adapter as setShowHours.

Today getView computes min as the duration divided by 1000 and then by 60, and sec as the whole seconds modulo 60. It then chooses one of four setText calls depending on whether each part is below 10, so that the part gets a leading zero. Nothing divides the minutes further, and the existing comment says so: 3725000 ms shows "62 : 05". For long recordings the minute count becomes a large number that the reader has to convert in their head.

I want the hours form to be opt-in rather than always on. The activity currently builds the adapter with a context and a list and calls setListVideos, and it expects the current look. A boolean field showHours that defaults to false, with isShowHours and setShowHours, keeps every existing screen identical. A screen that wants hours makes one call. I considered a constructor parameter, but that would mean another overload for a display preference. It fits better next to the existing getter and setter pair for listVideos.

Rather than add a third level of nested ifs to the four-way branch, I will move the formatting into a small formatDuration(long) method and a twoDigits(long) helper. twoDigits returns "0" + value when the value is below 10 and String.valueOf(value) otherwise. That is exactly the padding rule the four branches apply to min and sec today, including the odd result for a negative value, which still gets a "0" prefix. So with showHours off the output is character for character what the branches produce now. getView then sets holder.time from formatDuration of the bean's duration. The ms-to-seconds arithmetic is the same integer division, done once as totalSec.

With showHours on, the hours form is used only when the minute count reaches 60. The hour count is not padded, the remaining minutes are min % 60 and the seconds stay as before, and the minutes and seconds are padded with twoDigits. The separator stays " : " with spaces, so the new form reads like the old one. Durations under an hour keep the "mm : ss" form even with the option on, so a list that mixes short and long clips only changes for the long ones.

Some examples. For 3725000 ms, totalSec is 3725, sec is 5 and min is 62. With the option off this gives "62 : 05", as today. With it on, hour is 1 and the remainder is 2 minutes, giving "1 : 02 : 05". For 754000 ms, min is 12 and sec is 34, so both settings give "12 : 34". At exactly 3600000 ms, min is 60, which meets the min >= 60 condition. With the option on that shows "1 : 00 : 00" and with it off "60 : 00". For 3599000 ms the result is "59 : 59" either way.

Like setListVideos, setShowHours only changes a field. Rows already on screen keep their text until getView runs again. I will say this in the class comment next to the existing remark about setListVideos, so a caller knows to call notifyDataSetChanged after toggling. Position 0, the add tile, clears the time text and never calls the formatter, so the option does not affect it.

Three comments have to change. The class header describes the duration as "mm : ss" only. The comment above the formatting in getView says minutes are not wrapped at 60, which now holds only when the option is off. The new method needs a short doc comment describing both forms. The Glide loading, the check box handling and getItem stay as they are.

A test should pin down several cases. With showHours false, a range of durations (0, 65000, 754000, 3599000, 3600000, 3725000) must give the same strings the old branches gave, namely "00 : 00", "01 : 05", "12 : 34", "59 : 59", "60 : 00" and "62 : 05". With showHours true, the last two must become "1 : 00 : 00" and "1 : 02 : 05" and the others must not change. A duration past ten hours, such as 36005000 ms, should show "10 : 00 : 05", which confirms that the hour count is not padded or capped.

@@ -1,8 +1,9 @@
 /*
  * Fills a list or grid of video rows from a list of VideoBean held by reference. getView reuses a
  * cached ViewHolder on recycled rows. Position 0 always shows a fixed add tile with no check box.
- * Every other position shows the video's duration as "mm : ss", a frame loaded through Glide, and
- * a check box that mirrors the bean's check flag. setListVideos only swaps the reference, so the
+ * Every other position shows the video's duration as "mm : ss" (or "h : mm : ss" for videos of an
+ * hour or more when setShowHours(true) was called), a frame loaded through Glide, and a check box
+ * that mirrors the bean's check flag. setListVideos and setShowHours only change fields, so the
  * view is not redrawn until the adapter is told its data changed.
  */
 package com.wellenix.main.fragment.search.news.vedio.adapter;
@@ -41,6 +42,20 @@
 
     public void setListVideos(List<VideoBean> listVideos) {
         this.listVideos = listVideos;
+    }
+
+    /**
+     * When true, durations of an hour or more are shown as "h : mm : ss" instead of letting the
+     * minutes run past 60. Shorter durations keep the "mm : ss" form either way.
+     */
+    boolean showHours = false;
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     public JieVideoListViewAdapter(Context context, List<VideoBean> listVideos) {
@@ -96,23 +111,9 @@
             holder.check.setVisibility(View.GONE);
         }else{
             // The duration is in milliseconds. For example, 754000 ms gives 12 min 34 s, shown as
-            // "12 : 34", and 65000 ms gives "01 : 05". Minutes are not wrapped at 60, so 3725000
-            // ms shows "62 : 05".
-            long min = listVideos.get(position).getDuration()/1000/60;
-            long sec = listVideos.get(position).getDuration()/1000%60;
-            if(min < 10){
-                if(sec < 10){
-                    holder.time.setText("0" + min + " : 0" + sec);
-                }else{
-                    holder.time.setText("0" + min + " : " + sec);
-                }
-            }else{
-                if(sec < 10){
-                    holder.time.setText(min + " : 0" + sec);
-                }else{
-                    holder.time.setText(min + " : " + sec);
-                }
-            }
+            // "12 : 34", and 65000 ms gives "01 : 05". Unless showHours is set, minutes are not
+            // wrapped at 60, so 3725000 ms shows "62 : 05"; with it set that shows "1 : 02 : 05".
+            holder.time.setText(formatDuration(listVideos.get(position).getDuration()));
         /* 加载视频第一针 */
             boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(holder.img.getContext());
             if (canLoadImage) {
@@ -144,6 +145,25 @@
         public CheckBox check;
     }
     /**
+     * Formats a duration in milliseconds as "mm : ss", or as "h : mm : ss" when showHours is set
+     * and the duration reaches an hour.
+     */
+    String formatDuration(long durationMs) {
+        long totalSec = durationMs / 1000;
+        long sec = totalSec % 60;
+        long min = totalSec / 60;
+        if (showHours && min >= 60) {
+            long hour = min / 60;
+            return hour + " : " + twoDigits(min % 60) + " : " + twoDigits(sec);
+        }
+        return twoDigits(min) + " : " + twoDigits(sec);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 使用Glide加载视频第一帧,需要添加Glide库
      *
      * @param context
